The document client tests mostly check the happy path of each helper once, so many behaviours the note app relies on are not pinned down. A search that matches nothing, descending order, the first page and an oversized page, setters and lookups on a missing document, pages of a document without pages, and a repeated delete all go unchecked. So does whether the widget forward falls back to the shelf for an unexported activity or an uninstalled package. The suite should cover these cases against the existing fixture, so that regressions in filtering, paging and forwarding show up.

The fixture in the setup method is rich: five section rows with three tag values, two types, two resource types and five distinct times, two pages of d1, one rights row and two recent rows. The tests use only a small slice of it. Most helpers are called once or twice with inputs that match something. The filters are never asked to return nothing or a different subset. I want to widen coverage without changing the fixture. Every new expectation then follows from the same five rows that the existing comments already explain.

Listing first. listByType is checked with "name asc" and with the bogus sort column, but never with a real descending sort. A test that passes "name desc" and expects "Epsilon,Delta,Beta,Alpha" separates a working sort from the fallback the bogus case exercises. Right now both descending checks could pass if the client reversed its results unconditionally. Asking for type "book" should give just "Gamma", the one book row. That pins the type filter from the other side, since the existing check only shows that a book is left out.

For QueryDocument, the tag filter is only tried with "trip". Tag "work" should give "Beta" alone. The combination type "book" with tag "trip" should give "Gamma", the mirror of the existing note-plus-trip case. The existing time check already shows the upper bound is inclusive. With start 450 and end 500, only Epsilon at 500 lies in the span, so "Epsilon" is the result, and the inclusive upper bound is exercised at the very top of the data. I deliberately leave the lower bound alone, because nothing in the file says whether it is inclusive. A name text that no row contains, "zz", should produce an empty list, and names then returns the empty string. That is the first miss any search test in the file checks.

QueryDocumentByResourceType is only asked for resource type 2. Asking for 1 to 1 with type note should leave Alpha and Epsilon, because Gamma also has resource type 1 but is a book. That repeats the type-and-something interplay for the resource type path.

Paging is where the current test is thinnest. It checks pages 2, 3 and 4 of size 2, but never page 1, which is where an off-by-one in the 1-based page number would hide. Under correct paging, page 1 of size 2 over the name-sorted list gives "Alpha,Beta" with a row number of 2. If the client treated the number as 0-based, the same call would give "Delta,Epsilon", so the check catches that directly. A page size of 10 on page 1 should give all five, "Alpha,Beta,Delta,Epsilon,Gamma", with a row number of 5 and a total of 5. For the page past the end, I keep the size check and add that the total still reads 5. The opening comment already says the total stays 5 on page 2.

Paging after a delete deserves its own test. Once d3 is deleted, the name-sorted list is Alpha, Beta, Delta, Epsilon. So the total becomes 4, page 2 of size 2 is still "Delta,Epsilon", and page 3, which held Gamma before, is now empty. That ties the count query and the data query to the same live rows. A stale or cached count would show up there.

The read-and-update test only exercises existing ids, plus the empty id. Setters on an unknown id like d9 should report 0 rows updated, in line with the comment that setters return the number of rows they updated. A setter must also not create a row, so isExist for d9 stays false afterwards, and getObj for d9 is null like the empty id. I also want to show that setTags and setDocumentName touch only their own row. After the d1 updates, d3 should still carry the tag "trip" and d2 should still be named "Beta". That catches an update that forgets its selection.

For pages, only the ascending order and p2's page number are checked. Listing d1 with "pageNo desc" should put p2 first, which shows the order really comes from the sort argument and not from insert order. Insert order happens to be p2 first as well, so I also keep the ascending check in front of it as the discriminating one. getPageNo for p1 should be 1. A document without pages, d2, should give an empty list. The bitmap path built from d1 and page 1 should equal the one from p1, and it should differ from p2's. Otherwise a constant path would satisfy the existing check.

Rights get one more case: d1 has no rights row, so QueryNoteRight with d1 returns an empty list. Recent stays as it is. Its dependencies on deletes or renames are not something the file tells me, and I do not want to guess them.

Deletion already checks that a missing id sends nothing and that d3 sends one broadcast. What it does not check is that deleting d3 a second time sends nothing more. The test name promises a broadcast only for a removed document, and after the first delete d3 is exactly that kind of missing id. The broadcast count should stay at 1. The remaining notes should still list as "Alpha,Beta,Delta,Epsilon", and the book list should now be empty. So delete removes exactly one row.

The open-screens test reads back each started intent, but nothing stops an open call from starting two activities. A final check that getNextStartedActivity returns null after the five calls pins that each call starts exactly one. The second call would otherwise silently shift every later read.

The widget forward test installs a package inline and checks two cases: an exported activity and an undeclared class name. The test name says exported activity else the shelf, yet an unexported activity is never tried, and neither is a package that is not installed at all. I pull the package setup into a small helper that takes the target and an exported flag. I also add a helper that builds the forward intent from a package and class name. The existing test then reads the same, and two new tests stay short. The unexported case installs com.dorlanex.other with a Private activity that has exported false, and expects the shelf component. The uninstalled case installs nothing, points at com.dorlanex.missing, and expects the shelf as well.

The existing comment says the screen finishes itself after forwarding. So in every shelf case, including the undeclared class name that is already there, I assert isFinishing too. Today only the successful forward checks it, so a fallback that left the screen open would go unnoticed.

None of this changes the fixture, removes a check or relaxes one. Every existing assertion stays as written. The only restructuring is the widget helpers, which produce the same package and intent the test built inline. Calls stay within what the file already uses: the same Document, Page, NoteRight and deleteDocument helpers, shadowOf, Robolectric.buildActivity, and the assertion methods already imported, including assertNull.

@@ -79,19 +79,33 @@
 	public void listAndSearchDocuments() {
 		// Gamma is left out because its type is book, not note.
 		assertEquals("Alpha,Beta,Delta,Epsilon", names(Document.listByType(app, "note", "name asc")));
+		// A real descending sort by name gives the same four notes reversed.
+		assertEquals("Epsilon,Delta,Beta,Alpha", names(Document.listByType(app, "note", "name desc")));
+		// Gamma is the only book.
+		assertEquals("Gamma", names(Document.listByType(app, "book", "name asc")));
 		// Sorting by an unknown column is still expected to return all four notes, in descending
 		// order.
 		assertEquals("Epsilon,Delta,Beta,Alpha", names(Document.listByType(app, "note", "bogus desc")));
 		// Type note plus tag trip leaves only Alpha and Epsilon; Gamma has the tag but the wrong
 		// type.
 		assertEquals("Alpha,Epsilon", names(Document.QueryDocument(app, "note", "name", null, "trip", -1, -1, 0, 0, -1, -1)));
+		// Only Beta carries the tag work.
+		assertEquals("Beta", names(Document.QueryDocument(app, "note", "name", null, "work", -1, -1, 0, 0, -1, -1)));
+		// With type book the tag trip leaves Gamma alone.
+		assertEquals("Gamma", names(Document.QueryDocument(app, "book", "name", null, "trip", -1, -1, 0, 0, -1, -1)));
 		// The name text ta matches Beta and Delta, and both times, 200 and 400, lie in the 150 to
 		// 400 span, so the upper bound is included.
 		assertEquals("Beta,Delta", names(Document.QueryDocument(app, null, "name", "ta", null, -1, -1, 150, 400, -1, -1)));
+		// The span 450 to 500 holds only Epsilon at 500, again with the upper bound included.
+		assertEquals("Epsilon", names(Document.QueryDocument(app, null, "name", null, null, -1, -1, 450, 500, -1, -1)));
+		// A name text that no document contains gives an empty list.
+		assertEquals("", names(Document.QueryDocument(app, null, "name", "zz", null, -1, -1, 0, 0, -1, -1)));
 		// The last two arguments, 1 and 2, are expected to leave Beta and Delta out of the five.
 		assertEquals("Beta,Delta", names(Document.QueryDocument(app, null, "name", null, null, -1, -1, 0, 0, 1, 2)));
 		// Beta and Delta are the notes with resource type 2.
 		assertEquals("Beta,Delta", names(Document.QueryDocumentByResourceType(app, "note", "name", 2, 2, -1, -1)));
+		// Resource type 1 is Alpha, Gamma and Epsilon, but Gamma is a book.
+		assertEquals("Alpha,Epsilon", names(Document.QueryDocumentByResourceType(app, "note", "name", 1, 1, -1, -1)));
 	}
 
 	@Test
@@ -107,7 +121,30 @@
 		PageIterator last = Document.splitPageQuery(app, null, "name asc", 3, 2);
 		assertEquals("Gamma", names(last.getData()));
 		assertEquals(1, last.getIRowNumber());
-		assertEquals(0, Document.splitPageQuery(app, null, "name asc", 4, 2).getData().size());
+		PageIterator beyond = Document.splitPageQuery(app, null, "name asc", 4, 2);
+		assertEquals(0, beyond.getData().size());
+		assertEquals(5, beyond.getAllCount());
+		// Page 1 starts at the front of the sorted list.
+		PageIterator first = Document.splitPageQuery(app, null, "name asc", 1, 2);
+		assertEquals("Alpha,Beta", names(first.getData()));
+		assertEquals(2, first.getIRowNumber());
+		// A page larger than the whole list holds all five.
+		PageIterator all = Document.splitPageQuery(app, null, "name asc", 1, 10);
+		assertEquals("Alpha,Beta,Delta,Epsilon,Gamma", names(all.getData()));
+		assertEquals(5, all.getIRowNumber());
+		assertEquals(5, all.getAllCount());
+	}
+
+	@Test
+	public void pagingCountsOnlyRemainingDocuments() {
+		// Without Gamma the sorted list is Alpha, Beta, Delta, Epsilon, so the total drops to 4 and
+		// page 3, which held Gamma, is empty.
+		AppBodyDocumentProviderClient.deleteDocument(app, "d3");
+		PageIterator page = Document.splitPageQuery(app, null, "name asc", 2, 2);
+		assertEquals(4, page.getAllCount());
+		assertEquals(2, page.getIRowNumber());
+		assertEquals("Delta,Epsilon", names(page.getData()));
+		assertEquals(0, Document.splitPageQuery(app, null, "name asc", 3, 2).getData().size());
 	}
 
 	@Test
@@ -122,17 +159,36 @@
 		assertFalse(Document.isExist(app, "d9"));
 		// An empty id finds no document and gives null.
 		assertNull(Document.getObj(app, ""));
+		// Updates touch only d1; the other rows keep their values.
+		assertEquals("trip", Document.getTags(app, "d3"));
+		assertEquals("Beta", Document.getName(app, "d2"));
+		// Setters on an unknown id update nothing and create no row.
+		assertEquals(0, Document.setTags(app, "d9", "holiday"));
+		assertEquals(0, Document.setDocumentName(app, "d9", "Nobody"));
+		assertFalse(Document.isExist(app, "d9"));
+		assertNull(Document.getObj(app, "d9"));
 
 		List<AppBodyDocumentProviderClient.Page.PageBean> pages = AppBodyDocumentProviderClient.Page.listByDocument(app, "d1", "pageNo asc");
 		assertEquals(2, pages.size());
 		assertEquals("p1", pages.get(0).pageId);
 		assertEquals(2, AppBodyDocumentProviderClient.Page.getPageNo(app, "p2"));
+		assertEquals(1, AppBodyDocumentProviderClient.Page.getPageNo(app, "p1"));
+		// Sorting by pageNo descending puts p2 first.
+		List<AppBodyDocumentProviderClient.Page.PageBean> reversed = AppBodyDocumentProviderClient.Page.listByDocument(app, "d1", "pageNo desc");
+		assertEquals(2, reversed.size());
+		assertEquals("p2", reversed.get(0).pageId);
+		// d2 has no pages.
+		assertEquals(0, AppBodyDocumentProviderClient.Page.listByDocument(app, "d2", "pageNo asc").size());
 		// The path built from a document and page number is the same as the one built from the
-		// page id p2.
+		// page id, for p2 and for p1, and the two pages do not share a path.
 		assertEquals(AppBodyDocumentProviderClient.getPageBitmapPath("p2"), AppBodyDocumentProviderClient.getPageBitmapPath(app, "d1", 2));
+		assertEquals(AppBodyDocumentProviderClient.getPageBitmapPath("p1"), AppBodyDocumentProviderClient.getPageBitmapPath(app, "d1", 1));
+		assertFalse(AppBodyDocumentProviderClient.getPageBitmapPath("p1").equals(AppBodyDocumentProviderClient.getPageBitmapPath("p2")));
 
 		List<AppBodyDocumentProviderClient.NoteRight.NoteRightBean> rights = AppBodyDocumentProviderClient.NoteRight.QueryNoteRight(app, null, "d2");
 		assertEquals(1, rights.size());
+		// d1 has no rights row.
+		assertEquals(0, AppBodyDocumentProviderClient.NoteRight.QueryNoteRight(app, null, "d1").size());
 		// Recent documents come back in recent_index order: d4 with 1 before d2 with 2.
 		assertEquals("Delta,Beta", names(AppBodyDocumentProviderClient.Recent.listDocument(app)));
 	}
@@ -149,6 +205,12 @@
 		assertEquals(AppBodyDocumentProviderClient.ACTION_DELETE, sent.getAction());
 		assertEquals("d3", sent.getStringExtra(AppBodyDocumentProviderClient.PARAM_DOC_ID));
 		assertFalse(Document.isExist(app, "d3"));
+		// Deleting d3 again finds nothing to remove, so no second broadcast is sent.
+		AppBodyDocumentProviderClient.deleteDocument(app, "d3");
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		// Only d3 is gone: the four notes remain and no book is left.
+		assertEquals("Alpha,Beta,Delta,Epsilon", names(Document.listByType(app, "note", "name asc")));
+		assertEquals("", names(Document.listByType(app, "book", "name asc")));
 	}
 
 	@Test
@@ -173,24 +235,40 @@
 		AppBodyDocumentProviderClient.openDocumentForWidget(caller, "d2");
 		Intent widget = shadowOf(caller).getNextStartedActivity();
 		assertEquals(WidgetForwardActivity.class.getName(), widget.getComponent().getClassName());
-	}
-
-	@Test
-	public void widgetForwardStartsAnExportedActivityElseTheShelf() {
-		ComponentName target = new ComponentName("com.dorlanex.other", "com.dorlanex.other.Open");
+		// Each of the five calls started exactly one activity.
+		assertNull(shadowOf(caller).getNextStartedActivity());
+	}
+
+	/**
+	 * Installs the package of target with target as its only activity, exported or not.
+	 */
+	void installWithActivity(ComponentName target, boolean exported) {
 		PackageInfo pkg = new PackageInfo();
 		pkg.packageName = target.getPackageName();
 		ActivityInfo activity = new ActivityInfo();
 		activity.packageName = target.getPackageName();
 		activity.name = target.getClassName();
-		activity.exported = true;
+		activity.exported = exported;
 		pkg.activities = new ActivityInfo[] { activity };
+		shadowOf(app.getPackageManager()).installPackage(pkg);
+	}
+
+	/**
+	 * Builds the intent that asks WidgetForwardActivity to open the given class of the given package.
+	 */
+	Intent forwardTo(String packageName, String className) {
+		return new Intent(app, WidgetForwardActivity.class).putExtra("packageName", packageName).putExtra("className",
+				className);
+	}
+
+	@Test
+	public void widgetForwardStartsAnExportedActivityElseTheShelf() {
+		ComponentName target = new ComponentName("com.dorlanex.other", "com.dorlanex.other.Open");
 		// Installs a package whose only activity is exported, so the forward screen can resolve
 		// the target.
-		shadowOf(app.getPackageManager()).installPackage(pkg);
-
-		Intent forward = new Intent(app, WidgetForwardActivity.class).putExtra("packageName", target.getPackageName())
-				.putExtra("className", target.getClassName());
+		installWithActivity(target, true);
+
+		Intent forward = forwardTo(target.getPackageName(), target.getClassName());
 		// Only create is run; the forward happens there, and the screen finishes itself
 		// afterwards.
 		WidgetForwardActivity screen = Robolectric.buildActivity(WidgetForwardActivity.class, forward).create().get();
@@ -202,5 +280,27 @@
 		forward.putExtra("className", "com.dorlanex.other.Hidden");
 		screen = Robolectric.buildActivity(WidgetForwardActivity.class, forward).create().get();
 		assertEquals(GlobalConst.SHELF_COMPONENT, shadowOf(screen).getNextStartedActivity().getComponent());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void widgetForwardOpensTheShelfForAnActivityThatIsNotExported() {
+		// The package is installed and declares the class, but the activity is not exported.
+		ComponentName target = new ComponentName("com.dorlanex.other", "com.dorlanex.other.Private");
+		installWithActivity(target, false);
+		WidgetForwardActivity screen = Robolectric
+				.buildActivity(WidgetForwardActivity.class, forwardTo(target.getPackageName(), target.getClassName())).create().get();
+		assertEquals(GlobalConst.SHELF_COMPONENT, shadowOf(screen).getNextStartedActivity().getComponent());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void widgetForwardOpensTheShelfForAPackageThatIsNotInstalled() {
+		// Nothing is installed for this package, so there is nothing to resolve.
+		WidgetForwardActivity screen = Robolectric
+				.buildActivity(WidgetForwardActivity.class, forwardTo("com.dorlanex.missing", "com.dorlanex.missing.Open")).create()
+				.get();
+		assertEquals(GlobalConst.SHELF_COMPONENT, shadowOf(screen).getNextStartedActivity().getComponent());
+		assertTrue(screen.isFinishing());
 	}
 }
